Accepted-lot data on a tender can be written but never read back. The list of accepted lot codes, the first accepted lot and the "has any accepted lot" flag all have setters but no getters. Nothing keeps the three in step, so every caller has to set them one by one. Callers should be able to read these values, ask whether a given lot code is accepted, and record a newly accepted lot in one call that keeps the list, the flag and the first accepted lot consistent. Today these values can easily drift apart.

The value object holds accepted-lot information in three separate members. `lotesAceptados` is a `List<String>` of codes, `primerLoteAceptado` is a String and `tieneAlgunLoteAceptado` is a primitive boolean. Each has only a setter. The javadoc on `setLotesAceptados` says outright that it does not touch the other two. The javadoc on `setTieneAlgunLoteAceptado` warns that the flag can disagree with the list unless both setters are called together. The field comment on the lot members says nothing keeps the lot forms consistent. So the class admits the gap itself: the data goes in but cannot come out, and it can easily disagree with itself.

The need rests on the job this class does. It carries an expediente's lot data between the tender services and the auction code. The auction side already reads lot data through `getLotes()` and reads the selected company through `getEmpresaSelec()`. The accepted-lot members are among the parts of the lot data that cannot be read back at all. That makes them useless to any reader, the subclass included, since the fields are private.

I want four things, all on the accepted-lot group. The first is plain getters for `primerLoteAceptado`, `lotesAceptados` and `tieneAlgunLoteAceptado`, following the existing style. `getTienePujas` shows that boolean getters here use the `get` prefix, so the flag's getter is `getTieneAlgunLoteAceptado`. The second is a membership query, `isLoteAceptado(String)`, because "is this lot accepted?" is the question a caller actually asks. The third is an `addLoteAceptado(String)` that records one accepted code and updates all three members together. The fourth is corrected comments wherever they now say more than is true.

The code itself suggests another route: make `setLotesAceptados` derive the flag and the first lot from the list it receives. I reject that, because it changes what an existing setter does. A caller that sets the flag first and the list afterwards, or that deliberately sets a `primerLoteAceptado` different from the list's head, would silently get other values. The setters stay exactly as they are, and the consistent path is a new, separate entry point. A second alternative is to compute the flag on read from the list. I reject that too, because `setTieneAlgunLoteAceptado` must keep its meaning as a directly stored value.

For `addLoteAceptado` I have to decide how to treat the list. `setLotesAceptados` keeps the caller's reference, and `clone` shares it with any copy. Appending in place would therefore mutate a list the caller still owns, or one a clone still points to. It would also throw on an unmodifiable list. So when the code is not yet present, I build a fresh `ArrayList<String>` from the existing entries, append the code and store the new list. When the code is already present, I leave the list reference alone. This needs a new `java.util.ArrayList` import. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to match the generics style already in the file.

The flag becomes true on every successful add, even when the code was already listed. At that point the list is certainly non-empty, so true is the only consistent value. For `primerLoteAceptado` I fill it only when it is still null, and I take the list's first element rather than the code just added. If the list was set to `["L1"]` earlier and `L2` is added now, the first accepted lot is `L1`, not `L2`. A value already set through `setPrimerLoteAceptado` is never overwritten. A null code is ignored entirely, so nothing null enters the list and the flag is not raised for nothing. `lotesExpediente`, `lotes` and `codigoLote` are left alone, and the javadoc says so.

For example, start with `lotesAceptados` set to `["L1"]`, `primerLoteAceptado` null and the flag false. Today a caller cannot read any of the three. If the caller stores `L2` by calling `setLotesAceptados` with a new list, the flag stays false and the first lot stays null. With the new code, `addLoteAceptado("L2")` leaves a new list `["L1", "L2"]`, the flag true and `primerLoteAceptado` equal to `"L1"`. The original `["L1"]` list object is unchanged. Then `isLoteAceptado("L2")` gives true, while `isLoteAceptado("L3")` and `isLoteAceptado(null)` give false.

A second example starts from a fresh object with nothing set. `isLoteAceptado("L1")` is false because the list is null, and `getLotesAceptados()` returns null as before. After `addLoteAceptado("L1")` the list is `["L1"]`, the flag is true and the first lot is `"L1"`. Calling `addLoteAceptado("L1")` again changes nothing and keeps the same list instance.

Callers should notice nothing except the new members. The existing setters, the field types and the serialised shape are untouched, so everything the services do today with `getLotes`, `getDatosSubasta` and the other getters keeps working. One thing probably still has to be checked: `ExpedienteVO` extends this class and may already declare members with the same names. If it does with identical signatures they simply become overrides, but a conflicting return type would not compile.

A test should pin down several behaviours. The list passed to `setLotesAceptados` must stay unmodified after an add. Duplicate codes must not be appended twice. The first accepted lot must be taken from the list head when it is null, and a value set earlier must be preserved. A null code must leave all three members as they were. `isLoteAceptado` must return false for a null list and for a null argument.

@@ -11,6 +11,7 @@
 
 import es.seltedor.merlin.licitacion.commons.vo.registrocontratistas.LoteVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,8 +78,9 @@
     private String selectedOption;
     /**
      * Lot data is held in several parallel forms: single codes as Strings, a List of accepted
-     * codes, a List of LoteVO and a raw Vector. Nothing here keeps them consistent with one
-     * another.
+     * codes, a List of LoteVO and a raw Vector. Only addLoteAceptado keeps the accepted-lot
+     * fields (lotesAceptados, tieneAlgunLoteAceptado, primerLoteAceptado) in step; nothing keeps
+     * the other forms consistent with one another.
      */
     private String codigoLote;
     private String numLotes;
@@ -357,27 +359,79 @@
         this.primerLoteAceptado = primerLoteAceptado;
     }
 
+    public String getPrimerLoteAceptado() {
+        return primerLoteAceptado;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set or added.
+     */
+    public List<String> getLotesAceptados() {
+        return lotesAceptados;
+    }
+
     /**
      * Does not update tieneAlgunLoteAceptado or primerLoteAceptado, so each must be set by its own
-     * call to stay in step.
+     * call to stay in step; addLoteAceptado updates all three together.
      */
     public void setLotesAceptados(List<String> lotesAceptados) {
         this.lotesAceptados = lotesAceptados;
     }
 
+    /**
+     * Tells whether the given lot code is among the accepted lots. Gives false when no list is
+     * held or the code is null.
+     */
+    public boolean isLoteAceptado(String codigo) {
+        return codigo != null && lotesAceptados != null && lotesAceptados.contains(codigo);
+    }
+
     public void setLotesExpediente(List<LoteVO> lotesExpediente) {
         this.lotesExpediente = lotesExpediente;
     }
 
     /**
      * Set directly, not computed from lotesAceptados, so it can disagree with that list if the two
-     * setters are not called together.
+     * setters are not called together. addLoteAceptado sets it in step with the list.
      */
     public void setTieneAlgunLoteAceptado(boolean tieneAlgunLoteAceptado) {
         this.tieneAlgunLoteAceptado = tieneAlgunLoteAceptado;
     }
 
     /**
+     * Reads the primitive field, giving false when it was never set.
+     */
+    public boolean getTieneAlgunLoteAceptado() {
+        return tieneAlgunLoteAceptado;
+    }
+
+    /**
+     * Records one accepted lot code and keeps the accepted-lot fields in step: the code is
+     * appended to lotesAceptados unless already present, tieneAlgunLoteAceptado becomes true and
+     * primerLoteAceptado takes the first code of the list if it is still null. The list is copied
+     * before the code is appended, so a list passed to setLotesAceptados, or shared with a clone,
+     * is not modified. A null code is ignored. lotesExpediente, lotes and codigoLote are left
+     * unchanged.
+     */
+    public void addLoteAceptado(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        if (lotesAceptados == null || !lotesAceptados.contains(codigo)) {
+            List<String> aceptados = new ArrayList<String>();
+            if (lotesAceptados != null) {
+                aceptados.addAll(lotesAceptados);
+            }
+            aceptados.add(codigo);
+            this.lotesAceptados = aceptados;
+        }
+        this.tieneAlgunLoteAceptado = true;
+        if (primerLoteAceptado == null) {
+            this.primerLoteAceptado = lotesAceptados.get(0);
+        }
+    }
+
+    /**
      * Returns the stored Vector itself, so elements added or removed through it change this
      * object.
      */
